On the schema export preference page, a number field that is greyed out can still stop the page from being saved. If someone types an out-of-range or empty value and then unticks the checkbox that governs the field, the error stays and the page remains invalid, yet the field can no longer be corrected. A greyed-out number field should never block saving or show an error. When it is switched off with a rejected entry, it should go back to its saved value. Fields that are enabled must still be checked as before, including when they are switched back on.

The page ties number fields to checkboxes. A click on a checkbox records the new state through setLocalPrefValue and then calls _registry.update(), which walks the registered editors and calls setEnabled with the answer of each one's enabler. That is all a click does today: it changes which controls are grey and says nothing about whether the page may be saved.

Validity lives elsewhere, in JFace. An IntegerFieldEditor checks its text as the user types, remembers the result and puts its error message on the page. FieldEditorPreferencePage asks every field whether it is valid and blocks saving if one is not. Neither of them takes enablement into account, so disabling an editor leaves its remembered verdict and its message exactly where they were.

Take the field for the number of first values, which accepts 1 to 20, with 5 saved. The user types 25, the editor rejects it and the page becomes invalid. The user then decides not to use the option and unticks the governing checkbox. Under the present lines the field turns grey with 25 still in it, its verdict is still invalid, and the page still refuses to be saved. The message asks for a correction in a control that no longer accepts input. The ways out are to tick the box again, restore the defaults or cancel.

The same trap exists for the other three number fields. The two depth fields can hold an empty string or a word, which the integer editor rejects as well, and the field for the maximum number of outputs goes through the same class. Since all four are built with new IntegerFieldEditor and registered with an enabler, I want one remedy for all of them and not a special case for the one with the narrowest range.

The rule I settle on is that a number counts only while its field is enabled. I put it in a small subclass, DependentIntegerFieldEditor, whose checkState answers true while the editor is inactive and otherwise defers to the integer editor. checkState is the right hook because every path that refreshes the verdict passes through it: typing, loading the saved value and loading the default. Overriding isValid alone would let the page be saved, but a disabled editor would still post its error message when it loads a bad stored value.

Declaring a disabled editor valid is not sufficient, because the page stores all its fields when it is saved, grey ones included. The integer editor parses its text at that point. An empty field would therefore throw a NumberFormatException, and 25 would be written to the preferences although the range forbids it. Before this change the invalid page prevents that by accident, so once the block is lifted I have to deal with the text too.

I see two ways to do that: skip storing when the text is bad, or get rid of the bad text when the field is switched off. Skipping would leave a grey 25 on screen while the store holds 5, and the editor would need to remember for later whether its text is usable. Calling load() when an invalid editor is disabled is simpler. The field then shows what is really saved, and storing it writes that same number back. A valid but unsaved entry, say 7, is left alone and stored as it is now.

The order inside setEnabled matters. The superclass call comes first, because disabling a focused text control can trigger one last check, and that check should still run under the old state. Then I read isValid() before active changes, since afterwards the answer is always true. Only then do I set active, reload if needed and refresh the verdict. On a later click that leaves the field disabled, isValid() is already true and nothing is reloaded a second time.

The refresh at the end is needed for the opposite direction as well. Suppose 30 is somehow stored for the field that takes 1 to 20 and the field is loaded while disabled. It counts as valid then, which is what I want, but when the checkbox is ticked the number is in use again and must be judged. refreshValidState runs the normal check with active set to true, finds 30 out of range, and the page becomes invalid with the usual message. Without this step the bad number would slip through.

The page must also learn of the new verdicts. refreshValidState changes the editor's state without firing an event, so the page's own flag would stay stale. I therefore add updateEnablement, which runs the registry update, calls checkState() on the page to recompute validity over all fields, and then sets the error message. The checkbox listener and performDefaults both call it, because both can change which fields are enabled.

The message needs its own step. A valid integer editor clears the page message whenever it is checked, so when several editors are refreshed in a row, a valid one visited after an invalid one would wipe the message and leave an unsaveable page without an explanation. findErrorMessage asks the registry for an enabled editor that is still wrong and returns its text, or null if there is none. If two are wrong at once, either message is a true reason for the block, so the unspecified map order is acceptable, and the remaining one is shown once the next click finds it.

I considered having the enabler logic skip validation inside the registry alone, without a subclass. The registry only knows FieldEditor, though, and the methods that decide and refresh validity are protected, so it cannot change the verdict of a plain IntegerFieldEditor from outside. Rebuilding the page's checkState to ignore grey fields would fix the button but not the storing. The subclass keeps the check, the text and the enabled state together.

There is a phase in which the editors have no preference store and no page yet, since JFace hands those over after the fields are created. If setEnabled(false) is called then, the empty text reads as invalid and load() is reached, but load does nothing without a store. The later load by the page runs with active already set, so it gives the right verdict. For that reason any enablement applied while the page is being built can keep calling the registry directly; judging the page at that stage would look at fields that are still empty.

A test should open the page on a preference store with 5 saved and the governing checkbox ticked, type 25, and confirm that the page is invalid. Unticking should give a valid page, no error message and 5 in the field, and saving should leave 5 in the store. The same steps with an empty field should not throw. A second case should store 30, load with the checkbox off and expect a valid page, then tick it and expect an invalid one. A third should keep one enabled field wrong while another is switched off, and check that the page stays invalid with a message. An unsaved 7 should survive unticking.

@@ -79,7 +79,7 @@
                 // Records the new state before update, so the enablers see the click at once
                 // without waiting for the value to be stored.
                 setLocalPrefValue(editor.getPreferenceName(), button.getSelection());
-                _registry.update();
+                updateEnablement();
             }
         });
         // The entry is seeded at build time, and the final update in createFieldEditors relies on
@@ -124,7 +124,7 @@
         addField(_registry.register(mainBranchFieldEditor));
         
         
-        IntegerFieldEditor mainDepthLoopFieldEditor = new IntegerFieldEditor(
+        IntegerFieldEditor mainDepthLoopFieldEditor = new DependentIntegerFieldEditor(
             "com.valtano.transform.exporting.mainBranchMaxLoopDepth",
             GuiMessages.StudioSchemaExporter_MainBranchMaxLoopDepth,
             fieldEditorParent,
@@ -137,13 +137,13 @@
         addSeparator(fieldEditorParent, 2, 20);
         
         
-        IntegerFieldEditor firstValuesFieldEditor = new IntegerFieldEditor(
+        IntegerFieldEditor firstValuesFieldEditor = new DependentIntegerFieldEditor(
             "com.valtano.transform.exporting.nbrOfFirstValues",
             GuiMessages.StudioSchemaExporter_NumberOfFirstValues,
             fieldEditorParent,
             100);
-        // Outside 1 to 20 the integer editor reports an invalid value; the 100 passed above is the
-        // text length limit, not a bound.
+        // Outside 1 to 20 the editor reports an invalid value while it is enabled; the 100 passed
+        // above is the text length limit, not a bound.
         firstValuesFieldEditor.setValidRange(1, 20);
         addField(_registry.register(firstValuesFieldEditor));
         
@@ -180,7 +180,7 @@
         addField(_registry.register(allowMultiOuputChoiceFieldEditor));
         
         
-        IntegerFieldEditor outputBranchDepthThresholdFieldEditor = new IntegerFieldEditor(
+        IntegerFieldEditor outputBranchDepthThresholdFieldEditor = new DependentIntegerFieldEditor(
             "com.valtano.transform.exporting.outputBranchDepthThreshold",
             GuiMessages.StudioSchemaExporter_OutputBranchDepthThreshold,
             fieldEditorParent,
@@ -193,7 +193,7 @@
                 new DefaultEnabler("com.valtano.transform.exporting.allowMultipleOutputForUnion"));
         addField(_registry.register(outputBranchDepthThresholdFieldEditor, defaultEnabler, outputParamsEnabler));
         
-        IntegerFieldEditor maxNbrOutputFieldEditor = new IntegerFieldEditor(
+        IntegerFieldEditor maxNbrOutputFieldEditor = new DependentIntegerFieldEditor(
             "com.valtano.transform.exporting.maxNumberOfOutput",
             GuiMessages.StudioSchemaExporter_MaxNumberOfOutput,
             fieldEditorParent,
@@ -224,7 +224,23 @@
         {
             resetLocalPrefDefaultValue(prefId);
         }
+        updateEnablement();
+    }
+
+    /**
+     * Re-evaluates every registered editor and then the validity of the page, because a number
+     * field counts only while it is enabled. Not meant for createFieldEditors, where the editors
+     * have no values yet.
+     */
+    private void updateEnablement()
+    {
         _registry.update();
+        // The editors refresh their own state without telling the page, so the page has to ask all
+        // of them again whether it can be saved.
+        checkState();
+        // Each valid editor clears the page message when it is checked, possibly wiping the one of
+        // an invalid editor, so the message is set once more after all of them are done.
+        setErrorMessage(_registry.findErrorMessage());
     }
     
     /**
@@ -296,6 +312,23 @@
             }
         }
 
+        /**
+         * Returns the message of an enabled number field whose value is rejected, or null when
+         * there is none. If several are rejected, any one of their messages may be returned.
+         */
+        public String findErrorMessage()
+        {
+            for (FieldEditor editor : editors.keySet())
+            {
+                // Only the number fields can be invalid; a disabled one always reports valid.
+                if (editor instanceof DependentIntegerFieldEditor && !editor.isValid())
+                {
+                    return ((DependentIntegerFieldEditor) editor).getErrorMessage();
+                }
+            }
+            return null;
+        }
+
         public void dispose()
         {
             editors.clear();
@@ -303,6 +336,54 @@
         }
     }
     
+    /**
+     * Integer editor whose value is checked only while the editor is enabled, so that a greyed out
+     * field never keeps the page from being saved.
+     */
+    private static class DependentIntegerFieldEditor extends IntegerFieldEditor
+    {
+        /**
+         * The state last passed to setEnabled; an editor that was never switched off is active.
+         */
+        private boolean active = true;
+
+        public DependentIntegerFieldEditor(String name, String labelText, Composite parent,
+            int textLimit)
+        {
+            super(name, labelText, parent, textLimit);
+        }
+
+        /**
+         * Also puts the saved value back when the editor is switched off with a rejected entry. A
+         * valid entry that is not saved yet is kept.
+         */
+        @Override
+        public void setEnabled(boolean enabled, Composite parent)
+        {
+            super.setEnabled(enabled, parent);
+            // Read before active changes, since an inactive editor always reports a valid value.
+            boolean discardEntry = !enabled && !isValid();
+            active = enabled;
+            if (discardEntry)
+            {
+                // Saving the page parses the text of disabled editors too, so a rejected entry
+                // must not stay behind. While the page is being built there is no store yet and
+                // load does nothing.
+                load();
+            }
+            // A value that was ignored while the editor was off has to be checked once it is on.
+            refreshValidState();
+        }
+
+        @Override
+        protected boolean checkState()
+        {
+            // The inherited check also shows or clears the page message, which an inactive editor
+            // must leave alone.
+            return !active || super.checkState();
+        }
+    }
+
     private interface Enabler
     {
         boolean isEnabled();
